The server tells us how many seconds remain until the next resource tick, but the controller uses that number only to start its timer. Nothing else in the app can find out how long the player still has to wait, so a screen that wants to show a countdown would have to keep its own clock and risk disagreeing with the toolbar.

Let other code ask the resources controller for the whole seconds left until the next tick. The answer must stay right after the minute ticks repeat, be zero when a tick is due, and be clearly recognisable when no tick is known yet. The tick schedule itself must not change.

The time left arrives as a number of seconds and is turned into a local `startTime`, which goes to `schedule` with an interval of 60000 ms. After the method returns, only the `Timer` survives in a field, and a `Timer` offers no way to ask when it runs next. So the information exists for a moment and is then lost. What is missing is a place to keep the time of the coming run, plus a public question that reads it.

The simplest idea is to store the start time and work out later ticks by taking the remainder over the interval. I don't like that, because `schedule` with a period is fixed-delay: each run is planned from when the previous one actually ran, not from the first start time. If the device sleeps or the thread is late, the real ticks shift and the calculated ones do not. The countdown would then reach zero at a different moment from the clock animation, which is exactly the disagreement I want to avoid.

So the task itself should record its next run. It starts with the first run time, and at the beginning of every run it sets the value to the current time plus the interval. That follows what fixed-delay scheduling does, to within the moment between the timer taking its own reading and the task starting. `TimerTask` does have `scheduledExecutionTime`, but its result is undefined before the first run, and the wait before the first run is the case that matters most here.

Keeping the value in the task rather than in the controller also settles a race. `cancel` on a `Timer` does not interrupt a run already in progress. If a new schedule were set up while an old task was running, that old task could overwrite a shared field with its own next minute. With one value per task, a late run of a cancelled task changes only its own copy, and the controller already points at the new task. The anonymous class therefore becomes a small named inner class. Its field is volatile because the timer thread writes it, while the question will normally come from the main thread.

Take a time left of 30. Today the first run comes after 30000 ms, the following ones every 60000 ms, and nobody can ask about either. With the change the runs are planned the same way, and a question 10.5 seconds later finds 19500 ms left and returns 20. The tick at 30 seconds moves the stored time on by 60000 ms, so 15 seconds after it the answer is 45.

I round up rather than down. A countdown that drops the fraction shows 0 for the whole last second before the tick, while rounding up gives 1 until the moment arrives. If the stored time is already past, for example because the server sent 0 and the task has not started yet, the difference can be negative, so the result is held at 0. Before any schedule exists the method returns -1, which cannot be mistaken for a tick that is due.

The interval is now needed in two places, so it gets a constant, `TICK_INTERVAL`, with the same 60000 ms. `ONE_SECOND` will also serve the way back from milliseconds to seconds, which makes its comment too narrow, so I widen it. `MainActivity` keeps the controller in a final field and hands it out through `getResourcesController`, so screens already have a route to the new method and no caller has to change.

A test should pin down -1 before any resource message, a value of 30 or just under right after a time left of 30, and 0 for a start time that has passed while the task has not yet run. It should also check that a second message replaces the first countdown, and that the answer jumps back towards 60 after a run. The clock is read directly, so such checks need a second of tolerance.

@@ -30,9 +30,14 @@
 public class ResourcesController {
 
     /**
-     * Converts the server's nextTick seconds to milliseconds.
+     * Converts between seconds, as the server sends them in nextTick, and milliseconds.
      */
     private static final long ONE_SECOND = 1000L;
+
+    /**
+     * Milliseconds between two resource ticks.
+     */
+    private static final long TICK_INTERVAL = 60000L;
 
     // Decides whether the negative income badge is visible
     private static final String TAG_NEGATIVE_INCOME_ENABLED = "negativeIncomeEnabled";
@@ -41,6 +46,10 @@
     private static final String TAG_NEGATIVE_INCOME_ANIMATED = "negativeIncomeAnimated";
 
     private Timer resourceTickTimer;
+    /**
+     * The task of the live tick schedule, or null while the server has not sent a nextTick.
+     */
+    private ResourceTickTask resourceTickTask;
     /**
      * Holds only the latest receiver, which is the one unregisterReceiver removes.
      */
@@ -116,6 +125,19 @@
     }
 
     /**
+     * Whole seconds until the next resource tick, rounded up so that 0 means the tick is due.
+     * Returns -1 while no tick has been scheduled. Call it from the main thread.
+     */
+    public long getSecondsUntilNextTick() {
+        if (resourceTickTask == null) {
+            return -1L;
+        }
+
+        long millisLeft = resourceTickTask.nextRunTime - System.currentTimeMillis();
+        return Math.max(0L, (millisLeft + ONE_SECOND - 1) / ONE_SECOND);
+    }
+
+    /**
      * Cancels any earlier timer first, so only one tick schedule is live. The first run comes
      * timeLeft seconds from now (30 gives 30000 ms), then one every 60000 ms; a start time already
      * past makes java.util.Timer run the task at once.
@@ -127,18 +149,32 @@
 
         Date startTime = new Date(System.currentTimeMillis() + timeLeft * ONE_SECOND);
 
+        resourceTickTask = new ResourceTickTask(startTime.getTime());
         resourceTickTimer = new Timer();
 
-        TimerTask timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                resourceTickTimerFired();
-            }
-        };
-
         // repeat every minute
-        resourceTickTimer.schedule(timerTask, startTime, 60000L);
+        resourceTickTimer.schedule(resourceTickTask, startTime, TICK_INTERVAL);
+    }
+
+    /**
+     * Keeps the time of its own next run, so a late run of a cancelled task cannot disturb the
+     * countdown of the schedule that replaced it.
+     */
+    private class ResourceTickTask extends TimerTask {
+
+        // written on the timer thread, read on the main thread
+        private volatile long nextRunTime;
+
+        ResourceTickTask(long firstRunTime) {
+            nextRunTime = firstRunTime;
+        }
+
+        @Override
+        public void run() {
+            // the timer plans each run from the actual time of the previous one
+            nextRunTime = System.currentTimeMillis() + TICK_INTERVAL;
+            resourceTickTimerFired();
+        }
     }
 
     /**
